When a topic's article list is loaded again while it is on screen, it jumps back to the first article, even if the topic and channel have not changed. Someone halfway down a long topic loses their place and has to scroll to find it again. Reloading the same topic and channel should leave the list where the reader had scrolled to, as long as the new list still reaches that far. A different topic or channel, a load without a topic, or a list that follows the no-data state should still start at the top.

On every reload the fragment makes a new NewsListAdapter, gives the recycler view a new LinearLayoutManager and wraps the adapter in a new LRecyclerViewAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old one first, and nothing records which topic or channel the list was showing. That is the whole cause: the reload treats the same list and a completely different list alike.

The obvious alternative is to build the adapter and layout manager once and only swap the items. I decide against it because TopicBWithoutChannelFragment extends this class and calls super.reloadData() from its own reloadData, and the comment beside the adapter concerns an adapter filled after a separate fetch. It probably relies on getting a fresh, empty adapter each time. If I kept the old one, stale articles could sit under the no-data state until that fetch finishes. Leaving the rebuild alone and carrying only the position across is the smaller promise to break.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that state holds the first laid-out entry and its pixel offset, so a half-scrolled article comes back half-scrolled. Working out a position and offset by hand would repeat the same thing. The timing matters: the state has to be read before setLayoutManager installs the new manager, and handed over after replaceItems has filled the new adapter, so that the next layout has entries to place it against.

The position must only be kept when the list is really the same one. I record the topic id and the channel id whenever reloadData fills the list, and compare them on the next call. The id goes through String.valueOf, so the comparison does not depend on the type getId returns. A missing channel id compares equal to another missing one, which is right for a topic opened without a channel. A missing topic never matches, because then nothing reliable tells two lists apart, and starting at the top is the safer answer.

Take topic 12 with channel "7" and thirty articles, scrolled so that the entry at adapter position 14 is at the top. Today a reload with the same arguments installs a fresh manager with no position, and the reader is back at position 0. With the change, the remembered ids are "12" and "7", both match, the saved state carries position 14 and its offset, and the new manager lays out from there. If the next reload brings topic 13 instead, "12" does not equal "13", findReadingPosition returns null and the list starts at the top exactly as it does now.

The no-data branch needs care too. When the content list is null or empty, I clear the remembered ids, so a later load that does bring articles is not treated as a continuation of a list the reader could scroll. This also keeps the subclass on today's behaviour when the arguments carry no articles: nothing is remembered or restored, and whatever its own fetch puts into the adapter starts from the top. Keeping the place across that later fetch would need work in the subclass, and I leave it out.

Some cases settle themselves. On a first load, the recycler view normally has no layout manager and there are no remembered ids, so there is nothing to save. If the fragment's view is recreated, the ids may survive in the fragment while the new recycler view has no manager yet; the null check on getLayoutManager covers that. If two reloads come before a layout pass, the manager still holds its pending state and hands it back on save, so the position is not lost. If the reloaded list is too short for the saved position, LinearLayoutManager ignores it and starts at the top.

One limit remains: the position is an index, not an article. If new articles appear at the head of the same topic, the reader lands at the same depth but on a slightly earlier article. Anchoring to the article itself would need a dependable identity on each item, which I would have to check first, and landing close by is still far better than going back to the start.

Tests should scroll partway, call reloadData with unchanged arguments, let a layout pass run, and check that the first visible position and its offset are the same. Further cases should change only the topic id, change only the channel id, and leave the topic out, each expecting the top. One more should go from articles to an empty list and back to articles for the same topic, also expecting the top. The adapter should still be a new instance after every reload, since the subclass probably depends on that.

@@ -2,13 +2,17 @@
  * Shows a topic's articles as one fixed list. reloadData reads the topic file, the topic and the
  * channel from the arguments, builds a fresh adapter for the channel, and fills it from the file's
  * content list or shows no data. A tap goes to openItem, which tags the item with the topic and
- * opens its detail.
+ * opens its detail. When the same topic and channel are loaded again, the list stays where the
+ * reader had scrolled to; any other list starts at the top.
  */
 package com.dravator.basic.news.fragment;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.news.adapter.MultiTypeBaseAdapter;
 import app.news.adapter.NewsListAdapter;
@@ -41,6 +45,11 @@
 
     public NewsListAdapter adapter;
 
+    // The topic and channel whose articles reloadData last put in the list; both are null after a
+    // reload that had no articles.
+    private String shownTopicId;
+    private String shownChannelId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_topic_detail_without_channel;
@@ -56,6 +65,8 @@
         // adapter after its own fetch.
         adapter = new NewsListAdapter(getHostContext());
         adapter.setChannelBean(new ChannelBean(channelId, channelName));
+        // The old layout manager holds the scroll position, so it is asked before it is replaced.
+        Parcelable readingPosition = findReadingPosition(topic, channelId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         // Refresh and paging are off, so everything shown comes from the one content list.
@@ -66,10 +77,40 @@
         adapter.setOnItemClickListener((MultiTypeBaseAdapter.OnItemClickListener2) (position, data, view) -> openItem(view, (NewsItemBean) data, topic));
         if (json == null || json.getContentList() == null || json.getContentList().isEmpty()) {
             emptyView.setErrorType(EmptyLayout.NODATA);
+            rememberShownList(null, null);
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.replaceItems(true, json.getContentList());
+            rememberShownList(topic, channelId);
+            if (readingPosition != null) {
+                // Applied at the next layout, when the new articles are in place.
+                recyclerView.getLayoutManager().onRestoreInstanceState(readingPosition);
+            }
         }
+    }
+
+    /**
+     * Where the reader has scrolled to, if the list on screen is the one being loaded again;
+     * otherwise null, and the new list starts at the top.
+     */
+    private Parcelable findReadingPosition(TopicDetailResult topic, String channelId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !isShownList(topic, channelId)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private boolean isShownList(TopicDetailResult topic, String channelId) {
+        // Without a topic there is nothing to tell two lists apart by.
+        return topic != null
+                && TextUtils.equals(shownTopicId, String.valueOf(topic.getId()))
+                && TextUtils.equals(shownChannelId, channelId);
+    }
+
+    private void rememberShownList(TopicDetailResult topic, String channelId) {
+        shownTopicId = topic != null ? String.valueOf(topic.getId()) : null;
+        shownChannelId = channelId;
     }
 
     public void openItem(View view, NewsItemBean item, TopicDetailResult topic) {
